An order built with the long constructor keeps the crMsg list it was handed, not a list of its own. A later addCrMsg therefore writes into the caller's list. If the caller passed a fixed or read-only list, such as an empty or array-backed one, addCrMsg fails when it tries to add. The passed list is also taken as it stands, so repeated sequence numbers and null entries get through, and a null entry makes lastStMsg throw. An order should own its message list from the start and hold it to the same rules addCrMsg applies.

Today the constructor does a plain `mCrMsg = crMsg;`. Its own javadoc admits the consequence: the list is stored by reference, so later addCrMsg calls also add to the caller's list. That is more than a documentation quirk. addCrMsg exists to grow the order's message list while keeping one entry per mSeq. When the list belongs to someone else, that rule only holds for entries that come in through addCrMsg. Anything already in the caller's list, or added to it by the caller afterwards, never passes the mSeq check.

Two concrete failures come out of this. First, if the caller passes a list that cannot grow, such as an empty immutable list or an array-backed one, mCrMsg is non-null. addCrMsg therefore skips creating its own ArrayList and calls add on the foreign list, which throws UnsupportedOperationException. Second, a passed list with two entries sharing mSeq 1 keeps both. If both are st2cr, lastStMsg walks from the end and returns the second one's text, although addCrMsg would never have let the second one in. A null entry in the passed list is worse: the mSeq scan in addCrMsg and the `c.mType` read in lastStMsg both dereference it and throw NullPointerException.

Orders are probably built this way in the code that handles a new order from the server. I expect that code passes a list it assembled itself, and it most likely does not expect the order to keep writing into it. Whoever holds that list could also clear or reuse it and silently empty the order's history.

I considered making addCrMsg more defensive, for example catching UnsupportedOperationException and swapping in a copy. That hides the aliasing instead of removing it and still leaves duplicates from the constructor in place. Wrapping the caller's list unmodifiably would be the opposite mistake, because addCrMsg must be able to grow the list. The clean fix is for the constructor to build its own ArrayList and feed every passed entry through addCrMsg. The constructor then applies exactly the rules the rest of the class applies: null entries are ignored, and the first entry for each mSeq wins. The order stays as the caller gave it.

The null and empty cases need care so that nothing else shifts. A null crMsg argument must still leave mCrMsg null, as it does now, because lastStMsg and addCrMsg already handle null and XML output should not suddenly gain an empty element. An empty but non-null argument gave a non-null empty list before, so I create the ArrayList whenever the argument is non-null, even if nothing ends up in it. I size it with crMsg.size() to avoid regrowth. The parameter is named crMsg like the type, but Java resolves the name as the type in type positions and as the variable in expressions, which the existing signature already relies on. So `new ArrayList<crMsg>(crMsg.size())` and `for(crMsg m : crMsg)` both compile.

Calling addCrMsg from the constructor means each entry scans the list built so far. That is quadratic, but message lists on one order are short, and the cost matches what addCrMsg already accepts on every call.

mCrMsg is public and Simple XML fills it on load, so a list with a null entry can still reach the order by direct assignment. I therefore make the mSeq scan in addCrMsg and the backward walk in lastStMsg step over null entries instead of throwing. This keeps the two methods consistent with the constructor, which now drops nulls. Lists from XML may still carry repeated mSeq values; that is outside this task, and I leave it as it is rather than rewrite data on load.

Comments must follow the code. The constructor javadoc's sentence about storing by reference becomes false and gets replaced by a description of the copy, the null and empty cases, the dropped null entries and the first-mSeq-wins rule. The field's javadoc gains a note about what the constructor now guarantees. The addCrMsg javadoc mentions that the constructor uses it and that null entries in the list are skipped.

Some examples. Passing an empty immutable list and then calling addCrMsg with a message of mSeq 5 currently throws UnsupportedOperationException; after the change the order holds that one message. Passing [A(mSeq 1, st2cr, "a"), B(mSeq 1, st2cr, "b")] currently gives lastStMsg() = "b" and the caller's list keeps both. After the change mCrMsg holds only A, lastStMsg() returns "a", and the caller's list is untouched even when more messages are added. Passing [null, A] currently makes lastStMsg throw once it walks past A to the null only if A is not st2cr. After the change the null is gone and the call returns null or A's text.

A test should pin these down. The constructor should not alias: add to the order, then check the caller's list size is unchanged. An unmodifiable input should work. Duplicate mSeq input should keep the first entry. A null argument should leave mCrMsg null, and an empty argument should give an empty, growable list. lastStMsg should cope with a null entry assigned directly.

@@ -158,7 +158,9 @@
 	
 	/**
 	 * Stays null until addCrMsg runs or the constructor or XML supplies a list, which is why both
-	 * methods below check for null first.
+	 * methods below check for null first. The constructor never keeps the caller's list: it fills a
+	 * list of its own, so a list set there can always grow and holds no null entry and no repeated
+	 * mSeq. A list assigned directly or read from XML is kept as it is.
 	 */
 	@ElementList(required=false)
 	public List<crMsg> mCrMsg;
@@ -206,7 +208,10 @@
 	
 	/**
 	 * Copies each argument into its field; PRICE, CNT and the status fields are not touched. The
-	 * crMsg list is stored by reference, so later addCrMsg calls also add to the caller's list.
+	 * crMsg entries are copied into a new list through addCrMsg, so later addCrMsg calls leave the
+	 * caller's list alone and a list that cannot grow may be passed. Null entries are dropped and
+	 * only the first entry for each mSeq is kept, in the caller's order. A null crMsg leaves mCrMsg
+	 * null; an empty one gives an empty list.
 	 */
 	public Ord(String seq, String from, String to, int Wait, 
 				int AddrSeq, String fromAddr, String fromHp, String fromTel, String toTel,
@@ -243,7 +248,13 @@
 		mStoreLon = storeLon;
 		mStoreLat = storeLat;
 		mNewAddr = newAddr;
-		mCrMsg = crMsg;
+		// copy instead of keeping the caller's list, so adding later neither changes it nor fails on it
+		if(crMsg != null)
+		{
+			mCrMsg = new ArrayList<crMsg>(crMsg.size());
+			for(crMsg m : crMsg)
+				addCrMsg(m);
+		}
 		mOnPay = onPay;
 		mOfcName = ofcName;
 		mOfcSeq = ofcSeq;
@@ -269,7 +280,8 @@
 	/**
 	 * Ignores null and creates the list on first use. It appends only when no stored message has
 	 * the same mSeq, so resending a message leaves one copy; that check scans the whole list on
-	 * each call.
+	 * each call and steps over null entries. The constructor copies its crMsg argument through this
+	 * method, so the same rules apply to the messages an order starts with.
 	 */
 	public void addCrMsg(crMsg m)
 	{
@@ -283,7 +295,7 @@
 			// skip messages whose sequence is already stored
 			for(crMsg c : mCrMsg)
 			{
-				if(c.mSeq == m.mSeq)
+				if(c != null && c.mSeq == m.mSeq)
 					return;
 			}
 			mCrMsg.add(m);
@@ -301,7 +313,7 @@
 			for(int i=mCrMsg.size()-1;i>=0;--i)
 			{
 				crMsg c = mCrMsg.get(i);
-				if(c.mType == crMsgType.st2cr)
+				if(c != null && c.mType == crMsgType.st2cr)
 					return c.mMsg;
 			}
 		}
